The `melsania` and `todo` migrations each spell out a full `CREATE TABLE` statement and their own `migrate` body, although they differ only in the table name and the columns in the middle. The `id`, `updatedAt` and `createdAt` columns and the primary key are written twice, and the warning about keeping the schema in line with the entity appears on only one of them. State the common part once, so that each migration shows just what is particular to its table. Both must still be constructed with a start and end version and create the same columns, in the same order.

`MelsaNiaMigration` and `TodoMigration` do the same job. Each extends `Migration`, overrides `migrate`, and passes `database.execSQL` one raw string. That string opens a `CREATE TABLE`, declares `id` as `INTEGER NOT NULL`, lists the table's own columns, then declares `updatedAt` and `createdAt` as `TEXT NOT NULL` and closes with a primary key on `id`. Only the table name and the columns between `id` and `updatedAt` vary, so most of each class is a copy of the other.

The copy has a practical cost. Room checks the migrated schema against the entity, and a mismatch in a column name, type or NOT NULL flag makes the migration fail. The comment that says this sits inside `MelsaNiaMigration` only, yet it is just as true of `TodoMigration`. Someone who edits or copies the second class has no warning next to the SQL, and the shared columns have to be retyped correctly each time.

I want a common superclass, `CreateTableMigration`, that takes the two versions and the table name, owns `migrate`, and writes the shared columns and the primary key. Each subclass then supplies `ownColumns`, the SQL for the columns that belong to its table alone. The comment about Room's check moves to the superclass documentation, where it covers both migrations, along with the statement that no rows are copied.

A helper function that both `migrate` bodies call would also work, but each class would keep an override whose only content is that call. With the superclass, the override disappears from the subclasses. I mark `migrate` as `final` there, because a table that needs more than one `CREATE TABLE` should extend `Migration` directly instead of bending this class.

The superclass has to be public. Kotlin rejects a public class whose supertype is less visible than itself, and both migrations are public; the database test constructs them as `MotiveRoomDatabase.MelsaNiaMigration(1, 2)` and `MotiveRoomDatabase.TodoMigration(2, 3)`. Those constructors keep their two `Int` parameters, and both classes are still `Migration` subtypes, so passing them to `addMigrations` compiles as before. To keep the new surface small, `table` is private and `ownColumns` is protected.

I keep the columns as raw SQL instead of introducing a list of column objects. The existing lines for `feeling`, `status` and the rest can then stay exactly as they are, which makes it easy to see that no type, flag or default has moved. The price is a small contract: every line in `ownColumns`, including the last, must end with a comma, because `updatedAt` follows it. Both existing blocks already end that way, with `review` and with `starred`, and the documentation states the rule for the next author. A missing comma deserves that warning, since SQLite accepts type names of several words and could read the next column as part of a type.

Take `TodoMigration(2, 3)`. Today `execSQL` receives a statement that creates `todo` with `id`, `status`, `content`, `starred`, `updatedAt` and `createdAt`, in that order, and the primary key on `id`. With the superclass, `table` is `todo` and `ownColumns` holds the three lines for `status`, `content` and `starred`, so the assembled statement declares the same six columns in the same order. `content` is still the only nullable one, and `status` and `starred` still carry `DEFAULT 0`.

`MelsaNiaMigration(1, 2)` works the same way with more columns of its own: `feeling`, the four `quote_` columns and `review` go between `id` and the two timestamps, which gives nine columns before and after. The only difference in either statement is whitespace, because the inserted block brings its own leading and trailing line breaks. SQLite keeps the text of a `CREATE TABLE` in its schema table, so that stored text will differ in blank space between a device that migrated earlier and one that migrates later. Room compares the column information that SQLite reports, not this text, so the difference has no effect on validation.

Initialisation order needs a moment's thought, because the superclass reads a property that the subclass sets. `ownColumns` gets its value while the subclass constructor runs, and the superclass reads it only inside `migrate`, which needs a finished object to be called on. The superclass constructor does not touch the property, so there is no point at which it could be read as null. `table` is a constructor parameter of the superclass and is set before that.

A test should pin down the resulting schema rather than the SQL string. After `MelsaNiaMigration(1, 2)` it should find the nine columns of `melsania` in order with every one of them NOT NULL, and after `TodoMigration(2, 3)` the six columns of `todo` with `content` nullable. Inserting a `todo` row without `status` and `starred` and reading back 0 for both covers the defaults. The primary key on `id` should be checked for both tables, since that clause is now written in one place and a mistake in it would affect both.

@@ -30,24 +30,28 @@
     fun quoteUpdates() = dailyQuoteDao().observeAll()
 
     /**
-     * Creates `melsania` with the quote flattened into the quote_index, quote_text,
-     * quote_author and quote_bgName columns.
+     * Creates [table] with `id` as its primary key, then the subclass's [ownColumns], then the
+     * `updatedAt` and `createdAt` columns.
+     *
+     * Only creates the table and copies no rows. Room checks the resulting schema against the
+     * entity after migrating, so the column names, types and NOT NULL flags have to stay in line
+     * with it.
      */
-    class MelsaNiaMigration(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
-        // Only creates the table and copies no rows. Room checks the resulting schema against the
-        // entity after migrating, so these column names, types and NOT NULL flags have to stay in
-        // line with it.
-        override fun migrate(database: SupportSQLiteDatabase) {
+    abstract class CreateTableMigration(
+        startVersion: Int,
+        endVersion: Int,
+        private val table: String
+    ) : Migration(startVersion, endVersion) {
+
+        /** SQL of the columns only this table has, each one, the last included, ending in a comma. */
+        protected abstract val ownColumns: String
+
+        final override fun migrate(database: SupportSQLiteDatabase) {
             database.execSQL(
                 """
-                        CREATE TABLE `melsania` (
+                        CREATE TABLE `$table` (
                             `id` INTEGER NOT NULL,
-                            `feeling` INTEGER NOT NULL,
-                            `quote_index` INTEGER NOT NULL,
-                            `quote_text` TEXT NOT NULL,
-                            `quote_author` TEXT NOT NULL,
-                            `quote_bgName` TEXT NOT NULL,
-                            `review` TEXT NOT NULL,
+                            $ownColumns
                             `updatedAt` TEXT NOT NULL,
                             `createdAt` TEXT NOT NULL,
                         PRIMARY KEY(`id`))
@@ -57,26 +61,34 @@
     }
 
     /**
+     * Creates `melsania` with the quote flattened into the quote_index, quote_text,
+     * quote_author and quote_bgName columns.
+     */
+    class MelsaNiaMigration(startVersion: Int, endVersion: Int) :
+        CreateTableMigration(startVersion, endVersion, "melsania") {
+        override val ownColumns =
+            """
+                            `feeling` INTEGER NOT NULL,
+                            `quote_index` INTEGER NOT NULL,
+                            `quote_text` TEXT NOT NULL,
+                            `quote_author` TEXT NOT NULL,
+                            `quote_bgName` TEXT NOT NULL,
+                            `review` TEXT NOT NULL,
+            """
+    }
+
+    /**
      * `content` is the only nullable column, and status and starred fall back to 0 for rows
      * inserted without them.
      */
-    class TodoMigration(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL(
-                """
-                        CREATE TABLE `todo` (
-                            `id` INTEGER NOT NULL,
+    class TodoMigration(startVersion: Int, endVersion: Int) :
+        CreateTableMigration(startVersion, endVersion, "todo") {
+        override val ownColumns =
+            """
                             `status` INTEGER NOT NULL DEFAULT 0,
                             `content` TEXT,
                             `starred` INTEGER NOT NULL DEFAULT 0,
-                            `updatedAt` TEXT NOT NULL,
-                            `createdAt` TEXT NOT NULL,
-                        PRIMARY KEY(`id`))
-                        """
-
-            )
-
-        }
+            """
     }
 
     companion object {
